The difficulty selection destination can only obtain its view model through the globally started Koin application. Any host that builds this destination without starting Koin first, such as a preview, a test harness or a screen with its own dependency scope, gets "KoinApplication has not been started" and nothing renders. I want to be able to hand the destination a scope of my own when I create it, and have it build the DifficultyViewModel from that scope. Creating the destination with only a navigation controller has to keep working exactly as it does now.

Today the screen is built with nothing but a navigation controller. At composition it reads the static s8.a_2.b. If that is null it skips the whole block and throws IllegalStateException("KoinApplication has not been started"). If it is set it takes koin.a.d as the scope and passes it to DifficultyViewModelFactory together with the owner. That one scope is the only Koin object the lookup needs. The factory never sees the application itself, so the global lookup is the only thing that ties this screen to a started Koin application.

The gap is that callers cannot supply that scope. A Koin scope is already the input the factory takes, so the natural option is to accept one when the screen is constructed. I will add a nullable field, viewModelScope, of type b9.a_2, set through a second constructor that takes the controller and the scope. The existing one-argument constructor delegates to it with null, so every current construction site behaves as before. I keep navController as it is because H reads it to build the three navigation callbacks and possibly other code reads it.

In H the lookup becomes: start from this.viewModelScope. Keep reading s8.a_2.b as before, and enter the block when either the scope or the Koin reference is non-null. Inside, a null scope falls back to koin.a.d. I keep the existing if-block shape with the throw after it, rather than restructuring into an early throw, because that preserves the composer.l/composer.r pairing untouched. The comment inside says those four opens and closes must stay in their nesting order. It also leaves the exception and its message exactly where they are for the no-scope, no-Koin case. The throw still happens after composer.l(1509148303) with no matching close, just as now. Reading the static field when a scope is supplied costs nothing and keeps the change small.

I considered adding the scope as an extra key to the remembered lazy holder, so that a different scope would rebuild it. That would change the remember group, which is keyed for two values right now through the pair of composer.E calls. The scope is also fixed for the lifetime of a screen instance, so the existing null keys stay correct. I leave the remembered-slot logic alone.

Some examples. With no scope and Koin not started, s8.a_2.b is null and viewModelScope is null. The condition is false, and the call throws the same IllegalStateException, now and after. With no scope and Koin started, the condition is true, scope is null, and it becomes koin.a.d, the same value the factory receives today. With a scope S supplied and Koin not started, the call throws today because this path does not exist. Afterwards the condition is true through S, the fallback is skipped, and the factory is built with S. With both present, S wins over the global scope.

The header comment says the view model comes from the global Koin scope and that Koin must be started or the call throws. That is no longer the whole truth, so I will reword it to cover a supplied scope and to make the throw conditional on none being given. The inline comment about a null Koin reference sending control to the exception also needs to mention the supplied scope.

A test should pin down three things. A screen built with only a controller still throws the same message when Koin is absent. A screen built with a scope composes without Koin and hands that scope to the factory. With both present, the supplied scope is the one used.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the "difficultySelection" destination. It resolves a DifficultyViewModel
- * from the global Koin scope and renders DifficultySelectionUi, with callbacks for new game,
- * resume and settings that all share the one navController. The lookup is wrapped in a lazy holder
- * stored in the composer's remembered slot, so later recompositions reuse that holder. The Koin
+ * from the scope given at construction, or from the global Koin scope when none is given, and
+ * renders DifficultySelectionUi, with callbacks for new game, resume and settings that all share
+ * the one navController. The lookup is wrapped in a lazy holder stored in the composer's
+ * remembered slot, so later recompositions reuse that holder. Without a supplied scope the Koin
  * application must be started before this runs, or the call throws.
  */
 package app.minefield.navigation;
@@ -13,9 +14,18 @@
 public final class DifficultySelectionScreen extends o7.i_2 implements n7.r_2 {
     public final f3.u_2 navController;
 
+    // Scope used to build the DifficultyViewModel instead of the global Koin scope. Null means the
+    // global Koin application is consulted on each composition.
+    public final b9.a_2 viewModelScope;
+
     public DifficultySelectionScreen(f3.u_2 controller) {
+        this(controller, null);
+    }
+
+    public DifficultySelectionScreen(f3.u_2 controller, b9.a_2 scope) {
         super(4);
         this.navController = controller;
+        this.viewModelScope = scope;
     }
 
     @Override // n7.r_2
@@ -27,11 +37,14 @@
         o7.h.d(contentScope, "$this$composable");
         o7.h.d(entry, "it");
         composer.l(1509148303);
+        b9.a_2 scope = this.viewModelScope;
         r8.b_2 koin = s8.a_2.b;
-        // A null global Koin reference sends control past this block to the IllegalStateException
-        // at the end.
-        if (koin != null) {
-            b9.a_2 scope = koin.a.d;
+        // A supplied scope is used as is. Without one, a null global Koin reference sends control
+        // past this block to the IllegalStateException at the end.
+        if (scope != null || koin != null) {
+            if (scope == null) {
+                scope = koin.a.d;
+            }
             composer.l(-1688186670);
             composer.l(-1688186362);
             app.viewmodel.OwnerPair owner = h8.h.U(composer);
